When a callback given to whenDialogOpens throws, for instance because an assertion in it fails or a button it looks for is missing, the test never learns of it. The exception goes to whatever event loop is running, and a modal dialog stays open, so the test can hang instead of failing. A failing callback should get its dialog dismissed as a cancel, and the test should fail with the cause and the dialog's title, in the clean-up through delete at the latest. Tests should also be able to ask for that failure earlier. Callbacks that succeed behave as before.

The watch in whenDialogOpens runs inside a timer Runnable. Once it finds a visible shell whose data is a Window, it calls driver.accept on that window and returns. Nothing surrounds the call, so anything the driver throws leaves run and lands in the event loop that dispatched the timer. For a modal dialog that is the dialog's own loop, nested somewhere below the test method, and not the test method itself.

That has two bad consequences. First, the loop of a blocking dialog probably reports the exception in its own way and carries on, so an assertion inside a driver can fail without failing the test. Second, the driver was the only thing that was going to press a button in that dialog. The watch does not start again after the driver is called, so the dialog stays up, the code that opened it never returns, and the test sits there until something outside stops it.

A concrete case is the driver that clicks the button labelled "Cancel", which the editor dialog tests use. Suppose the dialog is titled "Select Job" and the lookup gives no button. Then click receives null, and its first condition, button.getStyle(), throws a NullPointerException. Under the present lines that exception goes up through run into the loop and "Select Job" stays open. With the new lines the exception is caught, the dialog is closed, the opening code returns, and the clean-up raises an AssertionError whose message starts with: Driving the dialog "Select Job" failed: java.lang.NullPointerException. The original exception is its cause, so the stack trace still points into the driver.

The other case is a driver that works. It clicks, the dialog closes, accept returns normally, and nothing is kept. The new drive method then does the same as the present call, apart from reading the title first, and rethrowDriverFailure finds a null field and does nothing. So existing tests whose drivers succeed see no difference. A test whose driver has been throwing unnoticed starts to fail in its clean-up, which is the intended result.

The failure has to be carried from the timer to the test, and both run on the display thread, so a static field beside generation is enough; no locking is needed. I raise it from delete because that is the one call that already marks the end of a test here: it changes generation to end the old watches, and the test classes using this support call it to clean up. Having whenDialogOpens return a handle to be checked would also work, but every present caller would have to be changed before gaining anything, and a forgotten check would hide the failure again.

Waiting for the clean-up alone is a little late, though. Once the dialog is cancelled, the test method goes on and may trip over a secondary symptom, such as a source file that was never created. For that reason the rethrow is a public method, so that a test can call it right after the code that opened the dialog and get the real cause first. It clears the field before throwing, so a failure taken early does not come out a second time in delete, nor leak into the next test.

How the dialog is dismissed matters. The clean-up uses Window.close(), but as far as I know a JFace window closed that way keeps its initial return code, which is OK. The code under test could then take the aborted dialog for a confirmed one and carry on with half-filled values. Closing the shell instead goes the way of a user pressing the window's close control, which JFace treats as a cancel. Only if the shell is still there afterwards, because its dialog refused the close event, do I fall back to Window.close(), since freeing the test matters more at that point.

The driver may have closed the dialog before it fails, for example by clicking a button and then asserting on something else. Asking a disposed shell for its text throws, so the title is read before the driver runs, and the cancel step checks isDisposed first. Without those two precautions the handling of the failure would itself throw and cover up the cause.

Drivers can also nest: one clicks a button that opens a second modal dialog, which another watch drives. If the inner driver fails, its dialog is cancelled and control returns to the outer driver, which may well fail too because its expected value is missing. The inner failure is the interesting one and arrives first, so the first is the one thrown and later ones are attached to it as suppressed exceptions. I catch RuntimeException and Error, as a Consumer cannot declare checked exceptions and assertion failures are errors.

In delete the rethrow must not cost the cleaning up, or one broken driver would leave its project behind and break the next test that creates one of the same name. It therefore sits in a finally after the windows are closed and the projects deleted. Closing dialogs and editors becomes a private method of its own to keep that try block short; the order stays generation first, then windows, then projects. If the deletion throws a CoreException while a driver failure is pending, the driver failure replaces it. I accept that, as the earlier failure is more likely to explain the rest.

I leave alone the case where no dialog ever opens. The watch then keeps polling every 200 milliseconds until generation changes, and the comment on that field describes this as the normal end of a watch. Some tests probably register a driver for a dialog that only appears sometimes, and failing those would be a different decision.

A test of this should open a blocking dialog with a driver that throws, and check that open returns with something other than OK, that rethrowDriverFailure throws an AssertionError carrying the title and the cause, and that a second call is silent. A second one should close the dialog before throwing, and a third should check that delete still removes the project when it reports a driver failure.

@@ -45,6 +45,9 @@
 	/** Changes at each clean-up, which ends the dialog watches of the test before. */
 	private static int generation;
 
+	/** The first failure of a dialog driver not yet reported to the test; later ones are suppressed in it. */
+	private static AssertionError driverFailure;
+
 	private BatchTestSupport() {
 	}
 
@@ -89,8 +92,25 @@
 		text.notifyListeners(SWT.KeyUp, new Event());
 	}
 
+	/**
+	 * Cleans up after a test: ends its dialog watches, closes its dialogs and editors and deletes the
+	 * projects that are not null. Then fails if a dialog driver failed and the test was not told yet.
+	 */
 	public static void delete(IProject... projects) throws CoreException {
 		generation++;
+		try {
+			closeDialogsAndEditors();
+			for (IProject project : projects) {
+				if (project != null) {
+					project.delete(true, true, null);
+				}
+			}
+		} finally {
+			rethrowDriverFailure();
+		}
+	}
+
+	private static void closeDialogsAndEditors() {
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		for (Shell shell : Display.getCurrent().getShells()) {
 			if (shell != main && shell.getData() instanceof Window) {
@@ -101,11 +121,6 @@
 			// let the editors that finishing opened come up first
 		}
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		for (IProject project : projects) {
-			if (project != null) {
-				project.delete(true, true, null);
-			}
-		}
 	}
 
 	public static IFile write(IProject project, String path, String contents) throws CoreException {
@@ -132,7 +147,11 @@
 		return errors;
 	}
 
-	/** Runs driver on the next dialog that opens, such as a modal one the code under test opens itself. */
+	/**
+	 * Runs driver on the next dialog that opens, such as a modal one the code under test opens itself.
+	 * If driver throws, the dialog is cancelled, so that a modal one does not block the test for ever,
+	 * and the failure comes out of rethrowDriverFailure, which delete calls at the latest.
+	 */
 	public static void whenDialogOpens(Consumer<Window> driver) {
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -144,13 +163,50 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (shell != main && shell.getData() instanceof Window && shell.isVisible()) {
-						driver.accept((Window) shell.getData());
+						drive(shell, driver);
 						return;
 					}
 				}
 				display.timerExec(200, this);
 			}
 		});
+	}
+
+	/** Runs driver on the dialog of shell. If it fails, keeps the failure and cancels the dialog. */
+	private static void drive(Shell shell, Consumer<Window> driver) {
+		Window window = (Window) shell.getData();
+		// read now, as the driver may dispose the shell before it fails
+		String title = shell.getText();
+		try {
+			driver.accept(window);
+		} catch (RuntimeException | Error e) {
+			AssertionError failure = new AssertionError("Driving the dialog \"" + title + "\" failed: " + e, e);
+			if (driverFailure == null) {
+				driverFailure = failure;
+			} else {
+				driverFailure.addSuppressed(failure);
+			}
+			cancel(shell, window);
+		}
+	}
+
+	/** Closes a dialog as its user would, so that its opener does not take it for confirmed. */
+	private static void cancel(Shell shell, Window window) {
+		if (!shell.isDisposed()) {
+			shell.close();
+		}
+		if (!shell.isDisposed()) {
+			window.close();
+		}
+	}
+
+	/** Throws the failure of a dialog driver, if there was one since the last call. */
+	public static void rethrowDriverFailure() {
+		AssertionError failure = driverFailure;
+		driverFailure = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Sets a button's selection as a click does (for radios, the others of its group are cleared). */
